The linden crown only grows its two extra lower layers when the trunk height falls between 7 and 11, and that window is fixed in code. A tree feature that wants linden foliage on a taller or shorter trunk cannot widen, narrow or disable that fuller crown; it can only copy the whole placer. The trunk-height window for the extended crown should be settable per placer, both from code and in the placer's serialized data. Existing features and existing data that do not set it must keep exactly today's crown.

Today the placer always builds the same four layers at offsets 0 down to -3. It then adds a createSquare5x5 at -3 and a createCross5x5 at -4 only when trunkHeight is 7, 8, 9, 10 or 11. That check is a chain of five equality tests, so the window is a hard-coded closed range from 7 to 11. The only configuration the placer carries besides the two IntProviders handed to GEFoliagePlacer is the height int, and the CODEC serializes just those three values. Nothing lets a feature move or switch off the window.

The gap matters because the crown's shape depends on the trunk that a feature chooses. The one feature known to build this placer passes ConstantInt 1, ConstantInt 2 and a height of 1 through the three-argument constructor. A second linden variant with a taller trunk would pass through the window and get the thinner crown, with no knob to change that.

I want two new bounds, a minimum and a maximum trunk height for the extended crown, stored as final fields. Their defaults are 7 and 11 and live in two named constants next to CODEC. The condition becomes trunkHeight >= extendedMinTrunkHeight && trunkHeight <= extendedMaxTrunkHeight. With the defaults, that is exactly the set of values the equality chain accepts. Written as a range, it also reads better than five separate tests.

Another route the code suggests is to reuse the existing height field, which the placement method never reads. But that field already has a meaning in data, it is limited to 0 to 16 by CODEC, and callers pass 1 for it today. Giving it the job of the window would change what every existing feature grows. A separate pair of bounds keeps height untouched.

For serialization I add two fields to the record builder, extended_min_trunk_height and extended_max_trunk_height, through Codec.INT.optionalFieldOf with the default constants. Old data that lacks them decodes to 7 and 11, so it behaves as before. When a value equals its default, optionalFieldOf leaves the field out on encode, so an encoded default placer comes out as it does now. This keeps the stored format compatible. The builder chain grows from three products to five, and apply then needs a five-argument constructor. I add that constructor and keep the three-argument one, which delegates with the defaults. That way the existing call in the feature setup compiles and behaves the same. LindenFoliagePlacer::new resolves to the five-argument form because of the arity that apply expects.

I use Codec.INT rather than a range codec for the bounds. I do not check that min is at most max. If min is greater than max, no trunk height satisfies both comparisons, and that is a plain way to turn the extended crown off entirely. I note this in the comment instead of rejecting such data. Negative or very large bounds just make the window empty or all-inclusive on that side, and that is harmless.

Several comments have to follow the change. The file header says the two extra layers come when trunkHeight is 7 to 11, and the CODEC Javadoc describes only the height field. The comment above the condition also names 7 to 11 and says heights like 6 or 12 stop at -3. All three are reworded so they describe the configurable window and its defaults.

As an example, take trunkHeight 12. With the present lines, none of the equalities hold and the crown stops at -3. With the new lines and default bounds, 12 > 11, so it still stops at -3. If a feature passes a maximum of 13, the same tree gets the square at -3 and the cross at -4. For trunkHeight 7 with defaults, both versions add the two layers. A test should decode a placer without the new fields and check that its bounds are 7 and 11. It should check that re-encoding that placer omits them. It should also compare the placed positions for trunk heights 6, 7, 11 and 12 against the old behaviour, and check that a placer with min greater than max never places the layer at -4.

@@ -1,8 +1,9 @@
 /*
  * Builds a linden leaf crown for tree generation from fixed helper calls around the foliage
- * attachment, given arguments 0 down to -3. Two more layers are added when trunkHeight is 7 to 11.
- * CODEC and the constructor carry two IntProviders to GEFoliagePlacer and a height int, whose 0 to
- * 16 range is checked only by CODEC.
+ * attachment, given arguments 0 down to -3. Two more layers are added when trunkHeight lies within
+ * the extended crown window, 7 to 11 unless configured otherwise. CODEC and the constructors carry
+ * two IntProviders to GEFoliagePlacer, a height int, whose 0 to 16 range is checked only by CODEC,
+ * and the inclusive minimum and maximum trunk heights of that window.
  */
 package com.selsalix.genericeco.common.world.tree.foliage;
 
@@ -23,19 +24,35 @@
 import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacerType;
 
 public class LindenFoliagePlacer extends GEFoliagePlacer {
+    public static final int DEFAULT_EXTENDED_MIN_TRUNK_HEIGHT = 7;
+    public static final int DEFAULT_EXTENDED_MAX_TRUNK_HEIGHT = 11;
+
     /**
      * Appends a "height" int to the result of m_68573_. Decoding accepts it only within 0 to 16,
-     * and encoding reads it back from the height field.
+     * and encoding reads it back from the height field. The optional "extended_min_trunk_height"
+     * and "extended_max_trunk_height" ints default to 7 and 11 and are left out when encoding
+     * their defaults.
      */
     public static final Codec<LindenFoliagePlacer> CODEC = RecordCodecBuilder.create(builder -> m_68573_(builder)
             .and(Codec.intRange(0, 16).fieldOf("height").forGetter(lindenFoliagePlacer -> lindenFoliagePlacer.height))
+            .and(Codec.INT.optionalFieldOf("extended_min_trunk_height", DEFAULT_EXTENDED_MIN_TRUNK_HEIGHT).forGetter(lindenFoliagePlacer -> lindenFoliagePlacer.extendedMinTrunkHeight))
+            .and(Codec.INT.optionalFieldOf("extended_max_trunk_height", DEFAULT_EXTENDED_MAX_TRUNK_HEIGHT).forGetter(lindenFoliagePlacer -> lindenFoliagePlacer.extendedMaxTrunkHeight))
             .apply(builder, LindenFoliagePlacer::new));
 
     private final int height;
+    private final int extendedMinTrunkHeight;
+    private final int extendedMaxTrunkHeight;
 
     public LindenFoliagePlacer(IntProvider radius, IntProvider offset, int height) {
+        this(radius, offset, height, DEFAULT_EXTENDED_MIN_TRUNK_HEIGHT, DEFAULT_EXTENDED_MAX_TRUNK_HEIGHT);
+    }
+
+    // A minimum above the maximum disables the extended crown for every trunk height.
+    public LindenFoliagePlacer(IntProvider radius, IntProvider offset, int height, int extendedMinTrunkHeight, int extendedMaxTrunkHeight) {
         super(radius, offset);
         this.height = height;
+        this.extendedMinTrunkHeight = extendedMinTrunkHeight;
+        this.extendedMaxTrunkHeight = extendedMaxTrunkHeight;
     }
 
     @Override
@@ -57,10 +74,10 @@
 
         createDiagonalSquare5x5(generationReader, random, config, posSet, foliage, -3);
 
-        // For trunkHeight 7 to 11, argument -3 also gets createSquare5x5 after
-        // createDiagonalSquare5x5, and -4 gets a cross. Other heights, such as 6 or 12, stop at
-        // -3.
-        if (trunkHeight == 7 || trunkHeight == 8 || trunkHeight == 9 || trunkHeight == 10 || trunkHeight == 11) {
+        // For trunkHeight within extendedMinTrunkHeight to extendedMaxTrunkHeight (7 to 11 by
+        // default), argument -3 also gets createSquare5x5 after createDiagonalSquare5x5, and -4
+        // gets a cross. Other heights, such as 6 or 12 by default, stop at -3.
+        if (trunkHeight >= extendedMinTrunkHeight && trunkHeight <= extendedMaxTrunkHeight) {
             createSquare5x5(generationReader, random, config, posSet, foliage, -3);
 
             createCross5x5(generationReader, random, config, posSet, foliage, -4);
